In the CDM article list, a refresh hides articles that are already loaded. As soon as the refresh starts, every article row gives way to a single loading row, and if the refresh fails, a single error row takes their place. Readers lose the list and probably their place in it, although the articles are still available.

Loaded articles and their footer should stay on screen during a refresh, without the loading row. After a failed refresh they should also stay, with the error row above them. With no articles loaded, the loading, error and empty rows should appear as they do today.

The body of the list is chosen by a `when` on `article.loadState.refresh`. The `LoadState.Loading` branch adds one item with `ArticleListCdmLoadingItem()`, and the `LoadState.Error` branch adds one item with `ErrorItem(article)`. Neither branch looks at how many articles the paging items hold. Article rows are added only under `LoadState.NotLoading`, so any other refresh state removes them all.

That is right for the very first load, when there is nothing to show. It is wrong for a later one. `LazyPagingItems` keeps presenting the previous items while a refresh runs, and it replaces them only when the new data arrives. After a failed refresh the previous items are still there too. So the list throws away rows that it could still draw, and the cause is that the branches treat the refresh state as if it also said whether articles exist.

Take 20 loaded articles and a refresh that starts. With the present lines the body shrinks from 20 article rows and a footer to one loading row. If the refresh fails, the loading row becomes one error row and the 20 articles stay hidden. With the new lines the body keeps its 20 article rows and the footer during the refresh. After the failure it is the error row, then the 20 article rows, then the footer.

With `itemCount` at 0 the outcome is the same as today. `Loading` gives the single loading row. `Error` gives the single error row, because the helper that adds the articles returns at once when the count is 0. The branch with `EmptyItem(navController)` is left alone, so a finished load without results still shows the empty row.

For the loading case I leave out the loading row when articles exist. I could place it above them, but then the rows would move down when a refresh starts and up again when it ends, which is its own kind of disruption. The cost is that this body no longer signals a running refresh by itself. Whether the surrounding screen has its own indicator still has to be checked, but keeping readable content seems the better default either way.

The error case is different, because silently dropping the failure would hide something the user should know. `ErrorItem` receives the paging items, so it probably offers a retry, and that should remain reachable. I put the row above the articles because a row after the last article would be easy to miss. If the user retries from there, the state goes back to `Loading`, the error row disappears and the articles stay. One thing to check is the height of `ErrorItem`: if it fills the viewport, the articles start one screen further down, still reachable by scrolling.

Three branches now need the same rows, so the `items` call and the footer item move into a private `LazyListScope.articleRows()` inside the class. Copying them into each branch would let the copies drift apart. The keys, the content types, `ArticleItemsContent` and `LoadStateItem` are used with the same arguments as before. Going from `NotLoading` to `Loading` therefore adds the same items in the same order, which lets the `LazyColumn` hold its scroll position instead of collapsing to a few rows.

The check for zero articles sits inside `articleRows()` because of the error branch, which can then add its own row and call the helper unconditionally. An `items` call with a count of 0 would add nothing anyway, but the footer would still be added, and today the footer appears only when at least one article exists. The early return keeps that rule in one place. The footer now also gets composed while the refresh state is `Loading` or `Error`. It probably reacts to the append state, but it is worth confirming that it does not draw a second message for a failed refresh.

There is one consequence to accept. If the screen feeds a different query into the same paging items, the previous articles remain until the first page of the new result arrives. That is brief, and it matches what the paging items themselves report. The comment above the `when` describes the swap to a single loading row, and the file header says that exactly one body is picked, so both have to be rewritten to fit the new behaviour.

A test should fix the body for each refresh state with no articles and with a few. With two articles, `Loading` should give both article rows and the footer without a loading row, and `Error` should give the error row first, then both articles and the footer. With none, `Loading` and `Error` should each give their single row and no footer. A sequence from loaded to refreshing to failed and back to loaded would also be useful, checking that the article rows are present at every step.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with the CDM article list. The status bar spacer and the header are always
- * added first. After them, the paging refresh state picks exactly one body: a loading row, an
- * error row, an empty row, or the articles followed by a footer row. articleListItems builds the
+ * added first. After them, the paging refresh state and the loaded articles decide the body.
+ * Without articles it is a single loading, error or empty row. With articles it is the articles
+ * followed by a footer row, and a failed refresh puts an error row above them. articleListItems builds the
  * content object and applies it to the receiving scope right away.
  */
 package com.elvarix.mobileandroid.ui.cdm.article
@@ -33,12 +34,17 @@
                 with(HeaderItem(headerPageContent)) { Content() }
             }
 
-            // Only the refresh state is checked here, so while a new first load runs, the whole
-            // body is swapped for a single loading row.
+            // The paging items keep the articles of an earlier load while a refresh runs and after
+            // it fails, so every state that can still show articles does so.
             when (article.loadState.refresh) {
                 is LoadState.Loading -> {
-                    item {
-                        ArticleListCdmLoadingItem()
+                    // The loading row is only for a load that has nothing to show yet.
+                    if (article.itemCount == 0) {
+                        item {
+                            ArticleListCdmLoadingItem()
+                        }
+                    } else {
+                        articleRows()
                     }
                 }
 
@@ -46,6 +52,8 @@
                     item {
                         with(ErrorItem(article)) { Content() }
                     }
+                    // Articles from an earlier load stay below the error row.
+                    articleRows()
                 }
 
                 is LoadState.NotLoading -> {
@@ -56,23 +64,31 @@
                             with(EmptyItem(navController)) { Content() }
                         }
                     } else {
-                        // Keys and content types come from the paging items, so Compose keeps each
-                        // row's identity when pages are added or refreshed.
-                        items(
-                            count = article.itemCount,
-                            key = article.itemKey(),
-                            contentType = article.itemContentType()
-                        ) { index ->
-                            with(ArticleItemsContent(article, navController)) { Content(index) }
-                        }
-                        // This row comes after the last article and only when at least one article
-                        // exists. It gets the paging items and the Context.
-                        item {
-                            with(LoadStateItem(article, context)) { Content() }
-                        }
+                        articleRows()
                     }
                 }
             }
+        }
+    }
+
+    // Adds one row per loaded article and then the footer row, or nothing when no article is
+    // loaded.
+    private fun LazyListScope.articleRows() {
+        if (article.itemCount == 0) return
+
+        // Keys and content types come from the paging items, so Compose keeps each row's identity
+        // when pages are added or refreshed.
+        items(
+            count = article.itemCount,
+            key = article.itemKey(),
+            contentType = article.itemContentType()
+        ) { index ->
+            with(ArticleItemsContent(article, navController)) { Content(index) }
+        }
+        // This row comes after the last article and only when at least one article exists. It gets
+        // the paging items and the Context.
+        item {
+            with(LoadStateItem(article, context)) { Content() }
         }
     }
 }
